In the Xairo entry scene, a plain tap on the drunks always shows the same description, however many times the player taps. The conversation with them can only be reached through HABLAR, so a player who just keeps tapping never finds it. Once a plain tap has shown the description, further plain taps on the drunks should open the conversation. This should still hold if the system rebuilds the screen in between; a fresh visit starts with the description again. MIRAR and HABLAR must keep doing exactly what they do now, whatever has been tapped before.

The scene has one clickable view, R.id.anime, which stands for the drunks. A plain tap on it arrives in processItemClick, which matches the id, shows literal487 and breaks. Nothing there depends on what has happened before, so the tenth tap is answered like the first. The comment above that switch says as much: the tap shows the same text as MIRAR but returns no code.

The conversation lives behind a different door. Under HABLAR, processActionClick matches the same id, starts TalkBorrachos and returns 2. A player therefore has to pick that action first and then aim it at the drunks. Someone who explores by tapping gets the same paragraph again and again, with no sign that these characters have anything else to offer. The need comes from the tap handler having no memory, not from anything wrong in the conversation itself.

What I want is a small progression: the first plain tap describes, and later plain taps talk. One boolean is enough for that. I call it borrachosDescribed, it starts as false, and only the plain tap branch turns it on. I considered a tap counter, but no third stage exists, so a count would hold more than the scene ever asks about.

There are other ways to expose the conversation. Opening it on the very first tap would be simpler, but it would take the description away from the tap and throw the player out of the scene without warning. A long press would leave short taps alone, but it is as hidden as the problem it is meant to solve. Describing first and talking afterwards keeps today's first answer and rewards the natural next gesture.

I have to decide whether MIRAR should count as having described the drunks. It shows the same text, so there is a case for it. I prefer that it does not: the rule stays that the first plain tap on a visit always describes, and a single stray tap never launches another screen just because an action was used earlier. It also means the two explicit actions neither read nor write the flag, which makes it easy to be sure that they behave as before. The cost is that a player who uses MIRAR and then taps reads the text twice, as happens today.

The flag also has to outlive the activity instance. Opening the conversation puts this scene in the background, where the system may destroy it, and a configuration change may rebuild it too. With only a field, the player would come back and be given the description again for no visible reason. So I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both so that whatever the parent class and the platform keep is still handled. Reading with a default of false covers a bundle that has no such entry.

Instance state is the right scope, and a saved game entry or a preference is not. Mapa opens this scene with a plain new Intent, so entering from the map normally creates a new instance with no saved state, and the description comes first again. That suits a fresh visit, and it leaves the game's own stored data untouched. It also keeps the flag non-static, since a static one would leak from one visit into the next.

Take three plain taps in a row on R.id.anime, closing the alert or coming back from the conversation between them. At present they give literal487, literal487, literal487. With the flag, the first call finds false, shows literal487 and sets true; the second and third find true and start TalkBorrachos. If the screen is rebuilt after the first tap, the bundle carries true under borrachosDescribed, and the second tap still opens the conversation. A tap with any other id falls to the default branch and does nothing, before and after.

For HABLAR on R.id.anime the result is the same on both sides: TalkBorrachos starts and the method returns 2, whether or not a tap came earlier. Two routes now lead to that screen, so I put the startActivity call in a small private method, talkToBorrachos, and use it from both. That way a later change to how the conversation is launched cannot reach one route and miss the other. The return code stays in processActionClick, because the plain tap handler is void and has no code to give.

The order inside the tap branch matters a little. I set the flag after the alert has been requested, so a failure while showing it does not count as a description given. A very quick double tap could in principle deliver its second tap before the alert takes the input, and the conversation would then open straight away. The alert is probably modal, which makes that window tiny, and the outcome is still one the player can back out of, so I do not add a timer for it.

Two comments become false and need mending. The header says that a plain tap shows literal487, which now holds only for the first one, and the comment in processItemClick makes the same claim. Both should state the sequence, and the header should also mention that the first tap is kept in the saved instance state, since that explains why the class overrides those two methods at all.

A test should open the scene, tap the anime view once and expect literal487 with no activity started, then tap again and expect an intent for TalkBorrachos. A second case should save and restore the state between the two taps and expect the same. A third should apply MIRAR first and check that the next plain tap still describes, which pins the decision about what counts. Last, HABLAR on a freshly opened scene should return 2, start the conversation, and leave the following plain tap showing the description.

@@ -1,14 +1,17 @@
 /*
  * Sets up a static scene whose anime view plays a frame animation and takes clicks, with one
  * PUERTAXAIRO item region supplied by EntryXairoItem. Tapping that item, or applying ABRIR or
- * MIRAR to it, shows the literal5 alert. MIRAR on the anime view, or a plain tap on it, shows
- * literal487, and HABLAR on it opens TalkBorrachos. Swipes are ignored, and both TypeItem-based
- * handlers return 0.
+ * MIRAR to it, shows the literal5 alert. MIRAR on the anime view always shows literal487, and
+ * HABLAR on it always opens TalkBorrachos. The first plain tap on it shows literal487 as well,
+ * and every later plain tap opens TalkBorrachos; that first tap is remembered in the saved
+ * instance state, so it survives the activity being rebuilt but not a new visit. Swipes are
+ * ignored, and both TypeItem-based handlers return 0.
  */
 package com.zalterel.midc1.scenarios.xairo;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -21,6 +24,13 @@
 import com.zalterel.midc1.scenarios.ScenaryStatic;
 
 public class EntryXairo extends ScenaryStatic {
+
+	// Name under which borrachosDescribed is kept in the saved instance state.
+	private static final String KEY_BORRACHOS_DESCRIBED = "borrachosDescribed";
+
+	// True once a plain tap on the anime view has shown its description. MIRAR and HABLAR neither
+	// read nor change it, so the first plain tap of a visit always describes.
+	private boolean borrachosDescribed = false;
 	
 	private ImageView borrachos; 
 	
@@ -49,6 +59,25 @@
 	@Override
 	protected int getScenaryView() {
 		return R.layout.xairo_entry;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scene may be destroyed while the conversation is in front of it, and the player
+		// should not have to read the description again on the way back.
+		outState.putBoolean(KEY_BORRACHOS_DESCRIBED, borrachosDescribed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		borrachosDescribed = savedInstanceState.getBoolean(KEY_BORRACHOS_DESCRIBED, false);
+	}
+
+	// Opens the conversation, both for HABLAR and for a plain tap after the description.
+	private void talkToBorrachos() {
+		startActivity(new Intent(this, TalkBorrachos.class));
 	}
 
 
@@ -121,7 +150,7 @@
 		case HABLAR:
 			switch (id) {
 			case R.id.anime:
-				startActivity(new Intent(this, TalkBorrachos.class));
+				talkToBorrachos();
 				return 2;
 			default:
 				return 0;				
@@ -138,10 +167,17 @@
 
 	@Override
 	protected void processItemClick(int id) {
-		// A plain tap on the anime view shows the same text as MIRAR but returns no code.
+		// The first plain tap on the anime view shows the same text as MIRAR, and every later one
+		// opens the conversation as HABLAR does. Unlike those actions, a tap returns no code.
 		switch (id) {
 		case R.id.anime:
-			Message.showAlert(this, getResources().getText(R.string.literal487));
+			if (borrachosDescribed) {
+				talkToBorrachos();
+			} else {
+				Message.showAlert(this, getResources().getText(R.string.literal487));
+				// Set only after the alert has been requested, so a failed one does not count.
+				borrachosDescribed = true;
+			}
 			break;
 		default:
 			break;
